Until the security centre's first account load finishes, its device count, Google Authenticator and SMS rows show default values as if they were real, and a tap on either authentication row picks its screen from those defaults. A user with two-factor protection on can therefore be sent to the setup flow.

Before the first load, those three rows should say the value is unknown. An early tap on an authentication row should request a reload, then open the correct screen once the state arrives. Leaving the screen cancels a waiting tap. Behaviour after loading stays as it is.

The screen holds one `SecurityViewState` in `state`, and it starts as `SecurityViewState()`. That default object is treated exactly like a loaded one. `onResume` calls `viewModel.loadDeviceCount()` and then `render(state)` straight away, so on a first visit the default fields are painted before any answer has come back through `deviceSummary`.

The click handlers have the same problem. The Google Authenticator row chooses between `UnBindGoogleAuthActivity` and `InstallGauthActivity` from `state.gAuth`, and the SMS row chooses between `UnBindMobileActivity` and `BindMobileActivity` from `state.mobileAuth`. The comment on the field already admits that a click made before the first emission picks its target from the defaults. The root cause is that the field has no way to say "not loaded yet", so "off" and "unknown" look identical to both the labels and the clicks.

Take an account with Google Authenticator on, SMS off and 3 signed-in devices, and assume that `gAuth` defaults to false, which is probably the case. Under the present lines the Google row first reads `R.string.OFF`, and an immediate tap opens `InstallGauthActivity`, which is the setup flow for something already set up. Under the new lines the row reads "--", and the tap is held. When the state arrives, the row changes to `R.string.ON` and `UnBindGoogleAuthActivity` opens.

The most direct way to represent the missing knowledge is to make `state` nullable and start it at null. A separate "loaded" boolean beside a default object would also work, but then two fields must agree, and any code that forgets the boolean silently reads the defaults again. With a nullable type, the compiler forces `render` and the click path to decide what happens when there is no state.

For an early tap, I consider simply ignoring it or disabling the two rows until the load finishes. Both avoid the wrong screen, but they make the user guess when to tap again. Holding the tap fits better, because the only thing missing is the value that selects the target. So `openWhenLoaded` takes the opening action as a function of the loaded state. It runs that action at once when `state` is set, and otherwise stores it in `pendingOpen`. Each row keeps its own choice of screens next to its click listener.

A held tap must not wait on a request that has already failed. I do not know how the view model reports a failed load, and it may emit nothing at all. For that reason a tap with no state also calls `loadDeviceCount()`, the same call that `onResume` makes. In the normal case this can cause one extra request while the first is still running, which I accept, because in the failed case it turns the tap into a retry. Setting `pendingOpen` before the call matters, since an emission that came back synchronously would otherwise find nothing to open. If no state ever arrives, the tap opens nothing, which I prefer to opening a screen chosen from invented values.

The held tap also needs an end. Suppose the user taps Google Authenticator early, then goes to the device list before the answer comes. If `deviceSummary` is lifecycle-aware, which its `observe(this, ...)` call suggests, the value could be delivered as this screen starts again, and the unbind screen would then appear although the user has moved on. Clearing `pendingOpen` in `onPause` prevents that. If the user taps both authentication rows while waiting, the second tap replaces the first, so only one screen opens and it is the one asked for last.

The observer now goes through `showLoaded`, which renders first and opens the held screen afterwards. That order means `state` and the labels are already correct when the other screen starts. `showLoaded` also clears `pendingOpen` before invoking the action, so a later emission cannot open the same screen again. The cast to `SecurityViewState` stays where it is, in the observer.

In `render`, the device count and the two authentication rows get a placeholder when the state is null. I use the literal "--" as a constant rather than new wording, because it needs no translation and so no new string resource. The device count needs this too, since a default number presented as the real count of signed-in devices is just as misleading as a false "off". The pattern lock row is read from shared preferences, not from `state`, so it has a real value from the first paint and needs no placeholder.

Once a state has been held, a null never replaces it: `render` receives null only from `onResume` while `state` itself is still null. A user who returns from another screen therefore still sees the last known values during the reload, and a tap at that moment still uses them. That last known state can be briefly out of date, but it was real when it was loaded, and making every return wait for the network would slow down the common path. I leave that behaviour alone.

Callers are not affected. The account fragment and the launcher both start `SecurityActivity` with a plain intent that carries no extras, and nothing about that changes. One assumption still has to be checked: that `deviceSummary` does not emit a default `SecurityViewState` before the real data is there. If it does, the first emission would count as loaded, and the view model would need its own correction.

A test should drive the screen with a controllable `deviceSummary`. Before any emission, the three rows read "--", and a tap on the Google row starts nothing but requests a load. Emitting a state with `gAuth` true then opens `UnBindGoogleAuthActivity` exactly once, even if a second state follows, while `gAuth` false opens `InstallGauthActivity`. The SMS row deserves the same pair of cases. A further test should tap early, pause the activity, resume it and then emit, and expect no screen to open. Finally, a tap made after a state has been emitted should open its screen immediately, without an additional load request.

@@ -1,8 +1,9 @@
 /*
- * Builds the security centre from cached view references and one held `SecurityViewState`. Clicks
- * read that state to choose the bind or unbind screen, while pattern lock and Touch ID are read
- * from shared preferences instead. Each `onResume` asks the view model to reload, then repaints at
- * once with the last known state. New states from `deviceSummary` arrive through the observer and
+ * Builds the security centre from cached view references and one held `SecurityViewState`, which is
+ * null until the first load. Clicks read that state to choose the bind or unbind screen and wait for
+ * it while it is null. Pattern lock and Touch ID are read from shared preferences instead. Each
+ * `onResume` asks the view model to reload, then repaints at once with the last known state, or with
+ * placeholders if there is none. New states from `deviceSummary` arrive through the observer and
  * replace the held one. `render` is therefore the only place that writes `state`.
  */
 package com.binance.dev.activities.security
@@ -34,7 +35,8 @@
  * Devices opens the device list; Google Authenticator and SMS open the bind flow when off and the
  * unbind screen when on; change password; pattern lock draws a new pattern when off and checks
  * (then clears) it when on; the Touch ID switch turns the fingerprint lock on or off. The states are
- * reloaded every time the screen comes back.
+ * reloaded every time the screen comes back. Before the first load the devices, Google Authenticator
+ * and SMS rows show a placeholder, and a tap on either of the last two waits for the state.
  */
 class SecurityActivity : BaseViewModelActivity<UserDeviceViewModel>() {
 
@@ -44,10 +46,14 @@
     private var gestureText: TextView? = null
     private var touchIdSwitch: CompoundButton? = null
     /**
-     * Starts as a default state, so a click made before the view model's first emission picks its
-     * target from these defaults.
+     * Null until the view model's first emission, so that "not loaded yet" differs from "off".
      */
-    private var state = SecurityViewState()
+    private var state: SecurityViewState? = null
+    /**
+     * Opens the screen of a row tapped before the first state arrived. Dropped on pause, so a late
+     * answer does not open a screen the user has moved on from.
+     */
+    private var pendingOpen: ((SecurityViewState) -> Unit)? = null
 
     override fun getViewModelClass(): Class<UserDeviceViewModel> = UserDeviceViewModel::class.java
 
@@ -71,16 +77,20 @@
             ActivityUtils.openActivity(this, DeviceManagementActivity::class.java)
         }
         findViewById<View>(R.id.llGoogleAuth)?.setOnClickListener {
-            ActivityUtils.openActivity(
-                this,
-                if (state.gAuth) UnBindGoogleAuthActivity::class.java else InstallGauthActivity::class.java
-            )
+            openWhenLoaded { loaded ->
+                ActivityUtils.openActivity(
+                    this,
+                    if (loaded.gAuth) UnBindGoogleAuthActivity::class.java else InstallGauthActivity::class.java
+                )
+            }
         }
         findViewById<View>(R.id.llSmsAuth)?.setOnClickListener {
-            ActivityUtils.openActivity(
-                this,
-                if (state.mobileAuth) UnBindMobileActivity::class.java else BindMobileActivity::class.java
-            )
+            openWhenLoaded { loaded ->
+                ActivityUtils.openActivity(
+                    this,
+                    if (loaded.mobileAuth) UnBindMobileActivity::class.java else BindMobileActivity::class.java
+                )
+            }
         }
         findViewById<View>(R.id.llChangePassword)?.setOnClickListener {
             ActivityUtils.openActivity(this, ModifyPasswordActivity::class.java)
@@ -98,8 +108,8 @@
 
     override fun initListeners(savedInstanceState: Bundle?) {
         // Every `deviceSummary` value is cast to `SecurityViewState` and rendered, so it also
-        // becomes the state the click handlers use.
-        viewModel.deviceSummary.observe(this, ChangeObserver { render(it as SecurityViewState) })
+        // becomes the state the click handlers use. A tap that waited for it is carried out then.
+        viewModel.deviceSummary.observe(this, ChangeObserver { showLoaded(it as SecurityViewState) })
     }
 
     override fun onResume() {
@@ -112,18 +122,52 @@
         render(state)
     }
 
-    private fun render(newState: SecurityViewState) {
+    override fun onPause() {
+        pendingOpen = null
+        super.onPause()
+    }
+
+    private fun openWhenLoaded(open: (SecurityViewState) -> Unit) {
+        val loaded = state
+        if (loaded != null) {
+            open(loaded)
+        } else {
+            // Asks again, because the load started by `onResume` may have failed.
+            pendingOpen = open
+            viewModel.loadDeviceCount()
+        }
+    }
+
+    private fun showLoaded(loaded: SecurityViewState) {
+        render(loaded)
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke(loaded)
+    }
+
+    private fun render(newState: SecurityViewState?) {
         // Kept so the Google Authenticator and SMS rows open the screen that matches what is
         // shown.
         state = newState
         // The number of signed-in devices is filled into the string resource, for example 3 gives
         // that resource's text with 3.
-        devicesText?.text = getString(R.string.security_devices_count, newState.numOfSignedDevices)
-        googleAuthText?.text = getString(if (newState.gAuth) R.string.ON else R.string.OFF)
-        smsAuthText?.text = getString(if (newState.mobileAuth) R.string.ON else R.string.OFF)
+        devicesText?.text = newState?.let { getString(R.string.security_devices_count, it.numOfSignedDevices) }
+            ?: UNKNOWN_TEXT
+        googleAuthText?.text = authText(newState?.gAuth)
+        smsAuthText?.text = authText(newState?.mobileAuth)
         gestureText?.text = getString(
             if (isGestureEnable(SharedPreferenceManager.getInstance())) R.string.ON else R.string.OFF
         )
         touchIdSwitch?.isChecked = isTouchIdEnable(SharedPreferenceManager.getInstance())
     }
+
+    private fun authText(enabled: Boolean?): String = when (enabled) {
+        null -> UNKNOWN_TEXT
+        true -> getString(R.string.ON)
+        false -> getString(R.string.OFF)
+    }
+
+    companion object {
+        private const val UNKNOWN_TEXT = "--"
+    }
 }
